Two UserPlace objects with the same place id and the same type codes are unequal, and usually hash differently, if the codes come in a different order. The codes only say which labels apply to a place, so neither their order nor a repeated code should matter to equality or hashing. Otherwise sets and maps hold the same place twice. The list returned to callers must stay as it was given.

The present equals compares placeId and then calls equals on the two userPlaceTypes lists. List equality goes position by position, so it answers whether the codes were supplied in the same sequence, not whether the two places carry the same types. The comment above that return already admits that [1, 2] and [2, 1] make two places unequal. hashCode has the same bias, because it puts the list itself into the array it hashes, and a list hash depends on order.

Take placeId "a" with types [1, 2] in one object and [2, 1] in the other. Today equals returns false, and the hash codes are 4962 and 4992, since the lists hash to 994 and 1024. A HashSet therefore keeps both objects. Once the codes are compared as a set, equals returns true and both objects hash to 3971, because a set hash is the sum of its elements, here 3. With [1] against [1, 2] the sets still differ, so those places remain unequal.

I considered sorting copies of the lists, which would remove the order dependence but still treat [1, 1] and [1] as different. A code either applies to a place or it does not, so a repeat carries no information and a set is the closer model. Normalising the stored list would also work, but it would change what getUserPlaceTypes returns, and UserPlaceCreator writes that list into the parcel. I prefer to leave the data and its parcelled form alone and change only the comparison. Equal objects may then return their codes in different orders, which is acceptable for a getter that hands back what it holds.

Both methods have to change together, or equal objects could end up with different hashes. I want them to share one small helper so they cannot drift apart. Null needs care there: hashCode accepts a null list today, and equals returns false when only the other object's list is null, provided the ids match. Building a HashSet from null would throw in both cases, so the helper passes null through. A null list on the receiver still throws in equals when the ids match, exactly as now; changing that is a separate question.

The cost is a temporary set or two per call, which is probably negligible because a place is likely to have only a few codes. Hash values change for non-empty lists, but they should not be relied on beyond a running process. A test should pin down that [1, 2] and [2, 1] are equal in both directions with matching hashes, that [1, 1] equals [1], that [1] and [1, 2] stay unequal, and that different ids stay unequal. It should also check that getUserPlaceTypes still returns [2, 1] in that order, and that hashCode still works with a null list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPlace extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserPlace> CREATOR = new UserPlaceCreator();
@@ -45,9 +47,10 @@
             return false;
         }
         UserPlace userPlace = (UserPlace) obj;
-        // List equality depends on order, so type lists [1, 2] and [2, 1] make two places unequal
-        // even when they share the same placeId.
-        return this.placeId.equals(userPlace.placeId) && this.userPlaceTypes.equals(userPlace.userPlaceTypes);
+        // The type codes are compared as a set, so [1, 2] and [2, 1] describe the same place when
+        // the placeId matches. hashCode has to use the same view of the codes.
+        return this.placeId.equals(userPlace.placeId)
+                && toTypeSet(this.userPlaceTypes).equals(toTypeSet(userPlace.userPlaceTypes));
     }
 
     public String getPlaceId() {
@@ -58,8 +61,20 @@
         return this.userPlaceTypes;
     }
 
+    /**
+     * Returns the type codes without their order and repeats, for use by equals and hashCode. The
+     * given list is left untouched. A null list gives null, so that hashCode accepts it and equals
+     * treats a null list in the other place as a mismatch.
+     */
+    private static Set<Integer> toTypeSet(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        return new HashSet<>(types);
+    }
+
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.placeId, this.userPlaceTypes});
+        return Arrays.hashCode(new Object[]{this.placeId, toTypeSet(this.userPlaceTypes)});
     }
 
     public String toString() {
